On the variant history screen, mark thresholds can vanish from the chart, and two rows can open and close together. In both cases the cause lies in the records themselves, and nothing is recorded about it. A developer looking at such a screen should find a warning in the device log that names the responsible values, without a repeat on every redraw. What the user sees must stay the same.

ChartCard keeps the marks only when every charted maximum equals the format's maximum; otherwise marks falls back to an empty collection. That is the right behaviour, since the thresholds are in the format's points, but from outside it looks exactly like a format that has no marks at all. RecordList has a similar quiet case: expansion is a list of Long values keyed by finishedAt, so two records with the same finishedAt share one state. The comment above the list admits this, yet when it happens nothing says so.

I want one warning for each condition, carrying the values that caused it. For the chart, the trigger has to be that the format has marks and the chart ends up with none. Testing the maxima alone would warn about a format with no marks to lose, and testing only for empty marks would warn when there is no format. Take a format with marks and a max of 100, and chart maxima 100, 80, 100, 80. At present marks becomes empty and the log is silent. With the change marks is still empty, and the warning gives format max 100 and other maxima [80]. With maxima 100 and 100 the marks stay and nothing is logged.

For the rows, a repeated finishedAt matters only if at least one record in the group has tasks, because task scores are what a row has to reveal. So I group the records by finishedAt and keep groups of two or more where some record has tasks. Two records at 1000 with tasks plus one at 2000 give a warning listing [1000]; two at 1000 without tasks give none. I considered keying expansion by something else, but that changes how the rows behave, and the aim here is only to make the condition visible.

Logging straight from the composable body would repeat the line on each recomposition, so both warnings go inside LaunchedEffect, keyed by the values they report. The keys compare by equality, so a freshly built list with the same maxima does not restart the effect. The warning does come back if the card leaves composition and returns, which seems acceptable: each visit to an affected screen then leaves its own trace. The grouping is remembered against state.records, so it is not redone on each toggle.

The messages carry the subject, maxima and finish times, and no points, which is enough to find the records. A test should pin down the silent cases as much as the loud ones: no format, a format without marks, matching maxima, unique finish times, and shared times without tasks. It should also check that an unrelated recomposition adds no second line. If any tests run this screen on a plain JVM, android.util.Log probably needs a stand-in there, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.mitafen.privera.feature.variant.presentation
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,8 @@
 import com.mitafen.privera.designsystem.components.SectionLabel
 import kotlinx.datetime.TimeZone
 
+private const val TAG = "VariantHistoryScreen"
+
 /**
  * Every variant taken for a subject: the whole-paper score chart, then every
  * record with its per-task cells.
@@ -144,6 +147,20 @@
     val marks = format
         ?.takeIf { fmt -> chart.all { it.max == fmt.max } }
         ?.marks.orEmpty()
+    // True only when the format has marks and the check above dropped them, so a format without
+    // marks is not reported.
+    val marksHidden = marks.isEmpty() && format?.marks.orEmpty().isNotEmpty()
+    val otherMaxima = chart.map { it.max }.distinct().filter { it != format?.max }
+    // Keyed by the reported values, so recomposition alone does not repeat the warning.
+    LaunchedEffect(state.subject, marksHidden, format?.max, otherMaxima) {
+        if (marksHidden) {
+            Log.w(
+                TAG,
+                "Marks hidden for ${state.subject}: format max ${format?.max}, " +
+                    "other maxima in chart $otherMaxima",
+            )
+        }
+    }
 
     CardGroup {
         Column(
@@ -199,6 +216,21 @@
     // together. The list lives only as long as this composition, because it uses remember and not
     // a saveable state.
     val expanded = remember { mutableStateListOf<Long>() }
+    // A shared finishedAt matters only when some record in the group has tasks to reveal.
+    val sharedFinishTimes = remember(state.records) {
+        state.records
+            .groupBy { it.finishedAt }
+            .filterValues { group -> group.size > 1 && group.any { it.tasks.isNotEmpty() } }
+            .keys.toList()
+    }
+    LaunchedEffect(state.subject, sharedFinishTimes) {
+        if (sharedFinishTimes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Rows expand together for ${state.subject}: shared finishedAt $sharedFinishTimes",
+            )
+        }
+    }
     val anyExpandable = state.records.any { it.tasks.isNotEmpty() }
     CardGroup {
         state.records.forEachIndexed { index, record ->
